When a company logo is loaded with background adaptation turned on, the logo view's background takes the colour of the single top-left pixel. Logos with rounded or anti-aliased corners, a transparent corner, or a stray mark in that corner get a background that does not match the rest of the logo's border. The edge pixels are already collected but never used. The adapted background should instead be the colour that appears most often around the logo's border, so the logo blends into its view. Very small images should still get a sensible colour.

Today `loadCompanyLogo` has an `adaptBackgroundColor` flag. When it is set, `onLoadingComplete` fills an `edgePixelValues` array from the four borders of the loaded bitmap. It then ignores that array and reads `loadedImage.getPixel(0, 0)`. The whole "adapt" feature therefore rests on one pixel, and the corner is the least reliable place to sample. Rounded logos are transparent there, anti-aliased logos have a blended value there, and any border artwork touching the corner leaks into the background. The gathering work already done points to what was intended: a colour drawn from the whole border.

The collection loop also has an indexing quirk. The top row samples x from 0 to width−2 at y=0, and the bottom row uses the same x range at y=height−1. The left column samples y from 0 to height−2 at x=0, and the right column uses the same y range at x=width−1. So (0,0) is read twice and the bottom-right corner is never read. The array length is 2(w−1)+2(h−1), which is exactly the perimeter size. If I shift the bottom row to x from 1 to width−1 and the left column to y from 1 to height−1, every border pixel lands in the array exactly once. I want that fixed before counting frequencies, so one corner does not get double weight.

To choose the colour I take the most frequent value in the edge array. The anonymous listener already holds a private `average` helper, but averaging packed ARGB ints as plain numbers mixes the channels into nonsense, so it is not a usable basis. A per-channel average would also be wrong for a logo whose border is mostly white with a coloured stripe, because it yields a tint that appears nowhere in the image. The mode gives a colour that really exists in the logo and dominates its border, which is what "blend into the view" needs. I leave `average` as it is and add a separate `mostFrequent` helper next to it.

For the implementation I clone the array, sort it with `java.util.Arrays.sort`, and walk the runs of equal values, keeping the longest. This avoids boxing every pixel into a map. It costs O(n log n) on a perimeter-sized array, which is small. The only new import is `java.util.Arrays`. Ties go to the first run in sorted order, which is the smallest signed int, so the result is deterministic for a given image.

If the bitmap is 1×1, then width−1 and height−1 are both 0 and the array is empty. `mostFrequent` would index `sorted[0]` on an empty array, so in that case I fall back to the old top-left read. For thin images such as 1×3 the array has length 4 and the right column overlaps the left, so some pixels repeat. That is harmless because the mode is still a colour from the image. The `Color.argb` repacking line stays and simply receives the new `pixel`.

Example: a 4×3 logo with an opaque white border (0xFFFFFFFF, i.e. −1) except a fully transparent top-left pixel (0x00000000). Today the background becomes transparent. With the new code the array holds 10 entries, nine −1 and one 0. The longest run is −1, so the background becomes opaque white. Second example: a 3×3 image whose border is uniformly red. Both old and new code give red, so uniform borders behave the same as before.

Callers in the app currently pass `false` for `adaptBackgroundColor`, from the game table and from the question card back. Their behaviour does not change, and the method signature stays as it is. The Javadoc for the parameter claims the top-left pixel is used, so it has to be rewritten to describe the border's most common colour.

A test should pin down the transparent-corner case above, where the result must be white rather than transparent. It should check that a uniformly coloured border returns that colour. It should check that a 1×1 bitmap returns its single pixel without throwing. The `mostFrequent` helper should also be covered for a tie, where it returns the smaller signed value.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -156,8 +157,8 @@
      *
      * @param qkActivity the {@link se.brisatra.quizkampen.act.base.QkBackgroundActivity} to pull the settings from.
      * @param into        the {@link android.widget.ImageView} to load the logo into.
-     * @param adaptBackgroundColor  true if a color should be pulled out of the top-left pixel of the logo and set
-     *                             as the background color of the ImageView, otherwise false.
+     * @param adaptBackgroundColor  true if the color occurring most often along the edges of the logo should be
+     *                             set as the background color of the ImageView, otherwise false.
      */
     public void loadCompanyLogo(@NonNull final QkBackgroundActivity qkActivity, @NonNull ImageView into, boolean adaptBackgroundColor) {
         Runnable runnable = new Runnable() {
@@ -196,20 +197,21 @@
                                     final int widthMinusOne = width - 1;
                                     final int heightMinusOne = height - 1;
 
-                                    // Retrieve the pixel values along all four edges
+                                    // Retrieve the pixel values along all four edges, each edge pixel once
                                     int[] edgePixelValues = new int[(widthMinusOne * 2) + (heightMinusOne * 2)];
                                     for (int i = 0; i < widthMinusOne; i++) {
                                         edgePixelValues[i] = loadedImage.getPixel(i, 0);
-                                        edgePixelValues[i + widthMinusOne] = loadedImage.getPixel(i, heightMinusOne);
+                                        edgePixelValues[i + widthMinusOne] = loadedImage.getPixel(i + 1, heightMinusOne);
                                     }
                                     int offset = widthMinusOne * 2;
                                     for (int i = 0; i < heightMinusOne; i++) {
-                                        edgePixelValues[offset + i] = loadedImage.getPixel(0, i);
+                                        edgePixelValues[offset + i] = loadedImage.getPixel(0, i + 1);
                                         edgePixelValues[offset + i + heightMinusOne] = loadedImage.getPixel(widthMinusOne, i);
                                     }
 
-                                    // Pick the color from the top-left pixel
-                                    int pixel = loadedImage.getPixel(0, 0);
+                                    // Pick the color occurring most often along the edges, falling back to
+                                    // the top-left pixel for images too small to have any edge pixels
+                                    int pixel = edgePixelValues.length > 0 ? mostFrequent(edgePixelValues) : loadedImage.getPixel(0, 0);
                                     view.setBackgroundColor(Color.argb(((pixel >> 24) & 0xFF), ((pixel >> 16) & 0xFF), ((pixel >> 8) & 0xFF), (pixel & 0xFF)));
                                 }
                             }
@@ -226,6 +228,27 @@
                                 }
 
                                 return (result / values.length);
+                            }
+
+                            private int mostFrequent(int[] values) {
+                                int[] sorted = values.clone();
+                                Arrays.sort(sorted);
+
+                                int bestValue = sorted[0];
+                                int bestCount = 0;
+                                int runStart = 0;
+                                for (int i = 1; i <= sorted.length; i++) {
+                                    if (i == sorted.length || sorted[i] != sorted[runStart]) {
+                                        int runLength = i - runStart;
+                                        if (runLength > bestCount) {
+                                            bestCount = runLength;
+                                            bestValue = sorted[runStart];
+                                        }
+                                        runStart = i;
+                                    }
+                                }
+
+                                return bestValue;
                             }
                         });
             }
